The attribute enum of the my-reviews widget is the single source of keys and defaults. A constant with an empty key, a missing default, or a reused key is accepted silently and the descriptor loses an entry. Such mistakes should fail early with a message that names the faulty constant.

Each `Attribute` constant pairs a storage key with the attribute object that holds its default. The constructor stores both values without checking them. `getDescriptor` copies every constant into a `LinkedHashMap` with `result.put`, and that call overwrites any entry already stored under the same key. The factory returns this map as the widget's default attributes, and the HTML renderer iterates `Attribute.values()`. A wrong entry in the enum therefore leaves the descriptor and the renderer out of step, and nothing reports it.

Take today's two constants. `getDescriptor` yields `showOnlyOpenReviews` followed by `showOnlyCurrentProjectRelatedReviews`, which is two entries for two constants. Suppose a third constant reused the key "showOnlyOpenReviews". Today the map would still hold two entries, and the later default would silently replace the first. The renderer would still see three constants. With the new check, the third `put` returns the earlier value. That raises an `IllegalStateException` reading "Duplicate widget attribute key 'showOnlyOpenReviews' in MyReviewsWidget: <CONSTANT> reuses a key already declared".

The empty-key and missing-default checks belong in the enum constructor, because that is where the bad pair is created. `name()` is already set when the constructor body runs, so the message can name the constant. A failure there shows up as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, as soon as the enum class loads. That is early and hard to miss. The duplicate check stays in `getDescriptor` rather than a static block in the enum. There it needs no extra bookkeeping, because the return value of `put` already tells us about a collision. The javadoc of `getDescriptor` gains a sentence about the new exception so it stays accurate.

The current constants have non-empty, distinct keys and non-null defaults. The descriptor, its insertion order, and the factory's behaviour therefore stay exactly as today. The keys themselves do not change, so stored widget JSON is unaffected. A test should assert that `getDescriptor` returns both keys in order with the enum's own default objects. It should also assert that every constant has a non-blank key and a non-null default, so the guards cannot fire for the shipped configuration.

@@ -46,6 +46,12 @@
 		private WidgetAttribute<?> defaultValue;
 
 		private Attribute(String key, WidgetAttribute<?> defaultValue) {
+			if (key == null || key.trim().isEmpty()) {
+				throw new IllegalArgumentException("Widget attribute " + name() + " must have a non-empty key");
+			}
+			if (defaultValue == null) {
+				throw new IllegalArgumentException("Widget attribute " + name() + " (key '" + key + "') must have a default value");
+			}
 			this.key = key;
 			this.defaultValue = defaultValue;
 		}
@@ -74,12 +80,16 @@
 	/**
 	 * Builds a new insertion-ordered map keyed by each constant's key, giving showOnlyOpenReviews
 	 * then showOnlyCurrentProjectRelatedReviews. The values are the enum constants' own attribute
-	 * objects, not copies.
+	 * objects, not copies. Throws IllegalStateException if two constants declare the same key.
 	 */
 	public static Map<String, WidgetAttribute> getDescriptor() {
 		Map<String, WidgetAttribute> result = new LinkedHashMap<>();
 		for (Attribute attribute : Attribute.values()) {
-			result.put(attribute.getKey(), attribute.getDefaultValue());
+			WidgetAttribute previous = result.put(attribute.getKey(), attribute.getDefaultValue());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate widget attribute key '" + attribute.getKey() + "' in "
+						+ MyReviewsWidget.class.getSimpleName() + ": " + attribute.name() + " reuses a key already declared");
+			}
 		}
 		return result;
 	}
